The "share report" button can be tapped as soon as the result screen opens, before the paper or exercise result has come back from the server. The share text is built from whatever the accuracy and time views show at that moment, so an early tap shares the layout's placeholder text, or empty values, as if it were the user's result. Sharing should wait until the result has loaded. Until then the button should look inactive, and tapping it should say the report is still loading. Once loaded, it should share exactly the loaded accuracy and time.

Right now the share case in onViewClicked builds its message from tvAccuracy.getText() and tvTime.getText(). Those views are filled only by showResult, which runs in onDoNext of either getExamResult or getExerciseResult. Nothing ties the share button to that moment. The existing comment already says it: before the result arrives, the share text carries whatever the layout shows. If the request is slow or fails, a tap on tv_share_report posts a report that never existed.

The outcome I want is simple. Until a result has been shown, sharing does not happen and the user is told why. After a result has been shown, the share text comes from that result. The message format and the weixinShare call stay as they are: the same "我的答题报告" title, the base_url string resource, and the "正确率…，用时…" body.

One option is to call tvShareReport.setEnabled(false) in onCreate and enable it in showResult. Because the click reaches onViewClicked through the ButterKnife binding, a disabled view simply swallows taps. The user gets no feedback and the button can look broken. I would rather keep it clickable and dim it with setAlpha(0.5f) until the result is in. A tap before that shows a short Toast, "报告加载中，请稍后", and leaves the share case without calling weixinShare. This needs an android.widget.Toast import, which belongs to the platform the file already builds on.

For the share text itself I keep the two strings from showResult in fields, shareAccuracy and shareTime, along with a resultShown flag. I don't keep reading the views. A separate flag matters because a null correctRate or useTime from the server would otherwise look the same as "not loaded yet". TextView.setText(null) shows an empty text, so the current share would read empty in that case. To keep that behaviour I store null as "" in the fields. showResult sets the flag and restores the alpha to 1f, and it does this on both the exam path and the exercise path, since both feed the same four values into showResult. The counts stay out of the share text, as they are today.

Some edge cases. If the request fails, onDoNext never runs, the button stays dimmed, and each tap only shows the toast. That seems right, because there is nothing real to share. If the activity is recreated, onCreate runs again: the flag starts false and the request is sent again, so the state stays consistent. The review button, continue-study, back, and the detail logic are untouched. The file header claims sharing sends the texts currently on screen, and the share case carries a comment about reading the views. Both become false, so both comments need rewriting.

Two examples. Suppose the user taps share before any response. Today weixinShare receives "正确率" plus the placeholder in tv_accuracy and "，用时" plus the placeholder in tv_time. With the change, weixinShare is not called and the toast appears. Now suppose an exam result arrives with correctRate "85%" and useTime "12分钟". Both today and afterwards the body is "正确率85%，用时12分钟". The only difference afterwards is that the values come from the fields and not the views.

A test should check three things. A click on tv_share_report before showResult never reaches weixinShare. After showResult("85%", "12分钟", 3, 20), the shared body is exactly "正确率85%，用时12分钟" and the button alpha is back to 1. A null rate gives "正确率，用时…" rather than the word null. It should also check the same behaviour when showResult is reached through the exercise request.

The scope stays inside this activity. QuestionHjxActivity probably still starts this screen with the same extras, and nothing it passes changes meaning. The generated binding still calls onViewClicked with the same view ids.

@@ -4,7 +4,8 @@
  * QuestionHjxActivity.questionHjxActivity decides once, in onCreate, whether a live answer screen
  * is behind this one. That choice controls the review button, which posts HandPaperHjxEvent and
  * closes. It also controls continue-study, which closes the answer screen as well. Sharing sends
- * the accuracy and time texts currently on screen.
+ * the accuracy and time of the loaded result; until it has arrived the share button is dimmed and
+ * a tap only says that the report is loading.
  */
 package com.privitro.adultexamination.activity.question.hjx;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -75,6 +77,18 @@
      */
     private boolean detail;
 
+    /**
+     * Set by showResult. Until then there is no report to share.
+     */
+    private boolean resultShown;
+
+    /**
+     * Accuracy and time of the loaded result as shown on screen, kept for the share text. A null
+     * from the server is kept as an empty string, as the views show it.
+     */
+    private String shareAccuracy;
+    private String shareTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,8 @@
                 || QuestionHjxActivity.questionHjxActivity.isFinishing();
         // textView27 is the review button, going by its click case below.
         textView27.setVisibility(detail ? View.GONE : View.VISIBLE);
+        // Sharing waits for the result: the button stays dimmed until showResult has run.
+        tvShareReport.setAlpha(0.5f);
         String examId = getIntent().getStringExtra("exam_id");
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
@@ -125,6 +141,10 @@
         // string resource id.
         tvWorryCount.setText(String.valueOf(wrongNum));
         tvWriteCount.setText(String.valueOf(doneNum));
+        shareAccuracy = correctRate == null ? "" : correctRate;
+        shareTime = useTime == null ? "" : useTime;
+        resultShown = true;
+        tvShareReport.setAlpha(1f);
     }
 
     @OnClick({R.id.iv_back, R.id.textView27, R.id.tv_share_report, R.id.tv_continue_study})
@@ -136,10 +156,14 @@
                 finish();
                 break;
             case R.id.tv_share_report:
-                // The share text reads the views, so before the result arrives it carries whatever
-                // the layout shows.
+                // The share text is built from the loaded result, never from what the layout shows
+                // before it arrives; an early tap only says that the report is loading.
+                if (!resultShown) {
+                    Toast.makeText(this, "报告加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AdultExApp.get().weixinShare(0, getString(R.string.base_url), "我的答题报告",
-                        "正确率" + tvAccuracy.getText() + "，用时" + tvTime.getText());
+                        "正确率" + shareAccuracy + "，用时" + shareTime);
                 break;
             case R.id.tv_continue_study:
                 // The paper is handed in: the answer screen below is closed too.
